The three entries of the "my dynamics" menu (likes, comments, posts) can crash the app on a tap. The login check force-casts whatever is stored under is_login to a boolean, so a missing or differently typed value throws. Starting the chosen screen is also unguarded, so a screen that cannot be opened takes the whole app down. A bad login value should simply count as "not logged in" and lead to the login screen. A failed navigation should leave the user on this menu with a short message instead of a crash.

Each of the three menu cases in onClick does the same thing. It reads is_login through PreferenceHelper.getInstance().get("is_login", false), casts the result with (boolean), and calls startActivity with either the target screen or PersonLoginActivity. The cast runs on what is probably a plain Object coming back from the helper. In Java that cast means a cast to Boolean followed by unboxing. A null value therefore throws NullPointerException, and a value of any other type, such as a String "true" or an Integer 1, throws ClassCastException. Either one ends the process, because nothing in onClick catches it.

The second weak spot is startActivity itself. With an explicit Intent built from a class, Android throws ActivityNotFoundException when that activity is not declared or cannot be resolved. Again nothing catches it, so a tap on a menu row crashes the app rather than failing quietly.

Both problems sit in the same three copies of the same block, so I fix them once. A single private method takes the target class, decides between it and PersonLoginActivity, and starts the chosen screen inside a try. A second small method answers the login question. It returns true only when the stored value is a Boolean and is true, so null or a foreign type counts as logged out. I considered wrapping each existing case in its own try/catch and its own instanceof check. That would triple the new code and invite the copies to drift apart, so I rejected it. I also considered catching ClassCastException around the cast. A type check says what is meant more plainly than using an exception as control flow.

When a value is not a Boolean, I send the user to the login screen rather than treating it as logged in. That is the safe reading. Logging in again presumably writes a proper boolean back, so the state heals itself. I leave the stored value alone, because the preference format may be relied on elsewhere and rewriting it here is not this screen's job.

For the navigation failure, a short Toast in the file's own language ("页面打开失败，请稍后重试") tells the user the screen could not be opened, and the menu stays usable. I catch only ActivityNotFoundException. Anything else thrown during startActivity is unexpected and should still surface.

Two examples show the difference. Suppose is_login holds Boolean true and the user taps the praise row. The old and new code both start PersonPraiseActivity. Now suppose is_login holds the String "true". The old code throws ClassCastException at the cast and the app dies. The new code sees a non-Boolean, returns false, and starts PersonLoginActivity. If PersonCommentActivity cannot be resolved for a logged-in user, the old code crashes with ActivityNotFoundException. The new code shows the Toast and stays on this menu.

The existing inline comment says login state is read on each tap and that this screen stays open behind the login screen. That stays true, so I move the comment into the new method where the read now happens. The file header describes each entry as reading is_login and opening the login screen. I extend it to say that an unusable value counts as logged out and that a failed navigation shows a message. The switch on view ids, the back button and initViews do not change. PersonFragment starts this activity the same way as before, and the Robolectric setup in the tests still builds it unchanged. The change needs two imports: ActivityNotFoundException and Toast.

A test should pin down three things. First, a tap on each row with is_login set to true starts the matching activity. Second, with is_login missing or stored as a non-boolean, a tap starts PersonLoginActivity and does not throw. Third, if resolution can be made to fail under Robolectric, a Toast appears instead of an exception, and the test can check the shadow's latest toast text.

@@ -1,14 +1,17 @@
 /*
  * Menu screen with three entries, likes, comments and posts, each opening its own activity. Every
  * entry first reads the is_login preference and opens the login screen instead when the user is
- * not logged in.
+ * not logged in; a missing or non-boolean value counts as not logged in. If the chosen screen
+ * cannot be opened, a short message is shown and the menu stays open.
  */
 package com.zhy.bylife.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.bylife.R;
 import com.zhy.bylife.util.PreferenceHelper;
@@ -29,30 +32,35 @@
                 finish();
                 break;
             case R.id.ll_person_dynamic_praise:
-                // Login state is read on each tap rather than cached, so a login takes effect on
-                // the next tap; this screen stays open behind the login screen, unlike
-                // PersonCourseActivity.
-                if ((boolean) PreferenceHelper.getInstance().get("is_login", false)) {
-                    startActivity(new Intent(this, PersonPraiseActivity.class));
-                } else {
-                    startActivity(new Intent(this, PersonLoginActivity.class));
-                }
+                openIfLoggedIn(PersonPraiseActivity.class);
                 break;
             case R.id.ll_person_dynamic_comment:
-                if ((boolean) PreferenceHelper.getInstance().get("is_login", false)) {
-                    startActivity(new Intent(this, PersonCommentActivity.class));
-                } else {
-                    startActivity(new Intent(this, PersonLoginActivity.class));
-                }
+                openIfLoggedIn(PersonCommentActivity.class);
                 break;
             case R.id.ll_person_dynamic_posted:
-                if ((boolean) PreferenceHelper.getInstance().get("is_login", false)) {
-                    startActivity(new Intent(this, PersonPostedActivity.class));
-                } else {
-                    startActivity(new Intent(this, PersonLoginActivity.class));
-                }
+                openIfLoggedIn(PersonPostedActivity.class);
                 break;
         }
+    }
+
+    private void openIfLoggedIn(Class<?> target) {
+        // Login state is read on each tap rather than cached, so a login takes effect on
+        // the next tap; this screen stays open behind the login screen, unlike
+        // PersonCourseActivity.
+        Class<?> destination = isLoggedIn() ? target : PersonLoginActivity.class;
+        try {
+            startActivity(new Intent(this, destination));
+        } catch (ActivityNotFoundException e) {
+            // Keep the menu usable instead of crashing when the screen cannot be resolved.
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // A missing or non-boolean value under is_login counts as not logged in, so the user
+        // is sent to the login screen instead of the cast failing.
+        Object value = PreferenceHelper.getInstance().get("is_login", false);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     private void initViews() {
